When the membership step opens an existing validation group, nothing shows that its members are still being fetched. Moving on early can overwrite the group's membership with whatever the unfilled selector holds. A failed fetch looks like an empty group, and choices made there are silently dropped.

The step should say when members are loading or could not be loaded, offer a retry after a failure, and hide the selector until it is usable. Until members arrive, the wizard should treat them as unavailable, as after a failed load. Results of a superseded load must be ignored, and new groups must start empty.

The step starts a background load in load and fills the selector when that load is done. Between those two moments the panel has no notion of being busy. The only state it keeps is membersLoadFailed, which load sets to false before the worker starts, so "not finished yet" and "finished fine" look the same to everything that asks.

That matters most in update. It copies the selector's final membership into the group whenever membersLoadFailed is false. If the user moves on while the fetch is running, the selector has not received this group's members yet, and whatever it holds becomes the group's membership. On a slow server this takes nothing more than a quick click. ValidateWizard also branches on isMembersLoadFailed being false, probably to decide whether to save the membership, so the wrong list can plausibly travel further.

The failure path has a quieter problem. The catch block sets the flag and logs the exception, but done then runs exactly as it does after a success and hands members to the selector. On a first load that list is empty, so a group whose members could not be fetched looks like a group without any. The user can pick machines there, and update then discards the picks because the flag is set. Discarding is the right protection, but the panel should not invite the work in the first place.

A third weakness is that the worker writes straight into the members field of the panel. If load is called again before the first fetch returns, whichever finishes last wins, even if it belongs to the earlier call. And load never clears the field, so a new group opened in the same panel after an existing one is handed the earlier group's list, although the comment in the worker says that a new group keeps the empty list.

I add a membersLoading flag that is true from the start of a load for an existing group until its outcome has been handled. I keep it apart from membersLoadFailed because the two need different treatment: loading gets a message without a button, failure gets a message with Retry. For a new group the flag stays false, because there is nothing to fetch and the selector can be shown at once, as it is today.

While loading or after a failure, a small status panel takes the selector's place. Leaving the selector visible and disabling it is the obvious alternative, but disabling a Swing container does not disable its children, and I would have to rely on the selector supporting that itself. Hiding works on any component. I give the status panel the selector's preferred size so that a window sized while the message is showing does not come out much smaller. The setup goes in its own method called after initComponents, since the form editor owns the generated part.

The worker now keeps its result in its own fields, and only done, on the event thread, moves it into the panel. The panel remembers the latest worker, and done returns immediately if it belongs to an older one. I considered cancelling the old worker instead, but done still runs for a cancelled SwingWorker and the remote call may not react to an interrupt, so the identity check would be needed anyway. The result starts as an empty list, which also makes the comment about new groups true for a reused panel.

The worker's failure flag starts as true for an existing group and is cleared only once the fetch has returned. That way an Error that slips past the catch for Exception also counts as a failed load instead of passing for an empty group. The exception is still logged where it is now, and the elapsed time logging in the finally block is untouched.

Skipping the copy in update while loading is not enough on its own. Suppose the user leaves the step early and the load finishes before the wizard asks about it: the load would then count as good, but the group would never have received its members. So update remembers the group it was given, and done completes the copy from the freshly filled selector before it clears membersLoading. Anyone asking on the event thread sees either "unavailable" or a group with its members set. This relies on the selector returning its members right after setGroup, which still has to be checked. A new load forgets the remembered group, because the step will be updated again when the user leaves it.

isMembersLoadFailed therefore answers true while loading as well as after a failure. This is the one difference its caller can notice, and it is the safe direction: a membership that has not arrived deserves the same caution as one that could not be fetched. The name is a little narrow for that, but renaming it would break the wizard, so I describe the wider meaning in its comment. After a completed load it returns false as before, and for a new group it stays false throughout.

Take an existing group with three members on the server and a user who moves on before the fetch returns. Today membersLoadFailed is false, so update calls setMembers with the selector's unfilled content, an empty list on a fresh panel, and isMembersLoadFailed returns false. With the new state, update only remembers the group and isMembersLoadFailed returns true. When the three members arrive, the selector is filled, the group gets its final membership, and the method returns false.

Now take the same group with a fetch that throws. Today the selector is filled with an empty list and nothing on the panel mentions the failure. Afterwards the selector stays hidden, the message says that the group members could not be loaded, and Retry is visible. Pressing it goes through the same path as load: the failure flag is cleared, the loading message returns, and a successful second fetch brings up the selector with the three members.

Tests should pin down four things: an update during a pending load leaves the group alone until the members arrive; a failed fetch never calls setMembers and shows Retry; an older load that finishes late does not touch the selector; and a new group after an existing one starts with no members. They need a fetch that can be held back and released, so some stand-in for the client is probably required. I assume load and update are called on the event thread, as is usual for wizard steps, but that should be confirmed because load now changes component visibility directly.

@@ -4,11 +4,15 @@
 import com.fendalio.mc.gui.console.Proxy;
 import com.fendalio.mc.util.MCException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -22,6 +26,14 @@
     private ValidateGroup group;
     private List<GroupMemberDescriptor> members = new ArrayList<GroupMemberDescriptor>();
     private volatile boolean membersLoadFailed;
+    // True from the start of a load of an existing group until its outcome has been handled.
+    private volatile boolean membersLoading;
+    private BackgroundLoader loader;
+    // The group that was updated before its members arrived, if any.
+    private ValidateGroup pendingUpdate;
+    private final JPanel statusPanel = new JPanel();
+    private final JLabel statusLabel = new JLabel();
+    private final JButton retryButton = new JButton("Retry");
 
     /**
      * Constructor, just creates/inits the UI components
@@ -29,6 +41,7 @@
      */
     public ValidateWizardMembershipPanel() {
         initComponents();
+        initStatusPanel();
     }
 
     /**
@@ -38,8 +51,19 @@
      */
     public void load(ValidateGroup group) {
         this.group = group;
+        startLoading();
+    }
+
+    /**
+     * Starts a load for the current group, superseding any load that is still running.
+     */
+    private void startLoading() {
+        pendingUpdate = null;
+        membersLoading = !group.isNewGroup();
         membersLoadFailed = false;
-        new BackgroundLoader().execute();
+        showStatus(membersLoading ? "Loading group members..." : null, false);
+        loader = new BackgroundLoader();
+        loader.execute();
     }
 
     /**
@@ -49,8 +73,11 @@
      */
     public void update(ValidateGroup group) {
         // The selector's final membership replaces the group's members each time the step is
-        // updated, unless the existing members could not be loaded.
-        if (!membersLoadFailed) {
+        // updated, unless the existing members could not be loaded. While they are still being
+        // loaded the selector is not filled yet, so the loader completes the update later.
+        if (membersLoading) {
+            pendingUpdate = group;
+        } else if (!membersLoadFailed) {
             group.setMembers(memberSelectorPanel1.getFinalMembership());
         }
     }
@@ -61,6 +88,9 @@
      *
      */
     private class BackgroundLoader extends SwingWorker {
+        private volatile List<GroupMemberDescriptor> loadedMembers = new ArrayList<GroupMemberDescriptor>();
+        // An existing group counts as failed until its members have been fetched.
+        private volatile boolean loadFailed = !group.isNewGroup();
 
         @Override
         protected Object doInBackground() throws Exception {
@@ -68,9 +98,9 @@
             if (!group.isNewGroup()) {
                 long baseTime = System.currentTimeMillis();
                 try {
-                    members = Proxy.getClientInstance().getGroupMembers(group.getGroup());
+                    loadedMembers = Proxy.getClientInstance().getGroupMembers(group.getGroup());
+                    loadFailed = false;
                 } catch (Exception e) {
-                    membersLoadFailed = true;
                     MCException.logException(e);
                 } finally {
                     // The finally block logs the elapsed load time even when the fetch fails.
@@ -83,11 +113,28 @@
 
         @Override
         protected void done() {
+            // A newer load has taken over, its own result is the one to show.
+            if (loader != this) {
+                return;
+            }
+            if (loadFailed) {
+                membersLoadFailed = true;
+                membersLoading = false;
+                showStatus("The group members could not be loaded.", true);
+                return;
+            }
+            members = loadedMembers;
             // Domain selection is turned off and only VMs may be chosen, to fit a VM validation
             // group.
             memberSelectorPanel1.setGroup(group.getGroup(), group.isNewGroup(), members);
             memberSelectorPanel1.setDomainSelectionEnabled(false);
             memberSelectorPanel1.setVmOnly(true);
+            showStatus(null, false);
+            if (pendingUpdate != null) {
+                pendingUpdate.setMembers(memberSelectorPanel1.getFinalMembership());
+                pendingUpdate = null;
+            }
+            membersLoading = false;
         }
     }
 
@@ -95,8 +142,37 @@
         return members;
     }
 
+    /**
+     * Tells whether the members of an existing group are unavailable, because loading them
+     * either failed or has not finished yet.
+     */
     protected boolean isMembersLoadFailed() {
-        return membersLoadFailed;
+        return membersLoading || membersLoadFailed;
+    }
+
+    private void initStatusPanel() {
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                startLoading();
+            }
+        });
+        statusPanel.add(statusLabel);
+        statusPanel.add(retryButton);
+        // As large as the selector, so that the step keeps its size when the two are swapped.
+        statusPanel.setPreferredSize(memberSelectorPanel1.getPreferredSize());
+        add(statusPanel);
+        showStatus(null, false);
+    }
+
+    /**
+     * Shows the given text in place of the selector, or the selector if the text is null.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusLabel.setText(text);
+        retryButton.setVisible(canRetry);
+        statusPanel.setVisible(text != null);
+        memberSelectorPanel1.setVisible(text == null);
     }
 
     /** This method is called from within the constructor to
